Poster images in the recommendation list can show the wrong app. List rows are recycled, and the poster listener only ever acts when a load finishes. A row that is reused keeps the previous app's poster while its own poster loads, and keeps it for good if that load fails. A slow load started for an earlier use of the same image view can also finish late and overwrite the poster that belongs there now. Each row should show only its own rounded poster, or nothing, and never a poster left over from another app.

Right now `PosterLoadListener` does one thing. In `onLoadingComplete` it sets `AdUtils.toRoundedBitmap(loadedImage)` on the `imageView` it got in its constructor. `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` are empty, and the comment in the complete handler says so outright: failure, cancel and start leave the view untouched, so it keeps the previous image. `RecommendListAdapter` creates a fresh listener for every `displayImage(imageUrl, thumbView, ...)` call, and `thumbView` is the recycled thumbnail of a list row. That makes "the previous image" the poster of whatever app the row showed before it was scrolled and reused.

That causes two faults. The first is staleness: between start and completion, and for good after a failure, a reused row shows another app's poster next to this app's name. The second is ordering. Two listeners can point at the same `ImageView`, one from the row's earlier binding and one from the current one. If the earlier load has not been cancelled and finishes after the current one, it overwrites the correct poster, because the listener never checks whether its result is still the one the view wants.

For the ordering fault, I want every view to remember the URI of the most recent load started on it. A single static `WeakHashMap<ImageView, String>` does this without holding views alive after their rows are gone. `onLoadingStarted` records the URI for `imageView`. A small private `isCurrent(imageUri)` compares against that entry, and `onLoadingComplete` returns early when its URI is no longer the latest. All image-loader callbacks are delivered on the UI thread, so the map needs no synchronisation. I considered storing the URI with `setTag` on the view. That is tempting, but the adapter or a view holder may already use the plain tag, and a keyed tag needs an id resource that this class has no way to define. An external weak map touches nothing else.

For the staleness fault, `onLoadingStarted` also clears the view with `setImageDrawable(null)`. `onLoadingFailed` clears it again when its URI is still current, because a failure can come after a fast load elsewhere has already drawn into the view and should not wipe that out. Cancellation stays empty. A cancelled load has been replaced by a newer one, and that newer load's own start already cleared the view. The adapter passes no display options, so the loader probably works with its defaults, where no loading stub is drawn that clearing could hide. That still has to be checked if options are added later.

Edge cases matter here. If the map has no entry for the view, for example because start was never delivered, `isCurrent` answers true. That keeps today's behaviour of always drawing the finished image instead of silently dropping it. A null URI is compared null-safely, so a load started with no URL still counts as current for itself, and the complete handler passes `loadedImage` to `AdUtils` exactly as it does now. The constructor comment about using the constructor's view rather than the callback's `view` argument stays true and needs no change. The old comment in `onLoadingComplete` becomes false and gets rewritten to describe the new start, failure and completion behaviour.

Here is an example with a recycled row. The view first starts a load for uriA, then gets rebound and starts uriB. Today, if uriB completes first and uriA completes afterwards, the view ends up showing uriA's poster in uriB's row. With the change, the map holds uriB after the second start, uriA's completion fails `isCurrent` and returns early, and uriB's rounded poster stays. In a second case the row is rebound to uriB and uriB fails. Today the view still shows uriA's poster. With the change, uriB's start has already cleared it, the failure clears it again because uriB is current, and the row shows no poster.

Nothing visible to callers changes. The constructor signature is the same, and the adapter's single call compiles and behaves as before for normal, in-order loads. The only import needed is from `java.util`, for `Map` and `WeakHashMap`. The `owner` field is left alone.

A test should pin down four things. Completion for a superseded URI leaves the view's drawable unchanged. Completion for the current URI sets a bitmap. A failure for the current URI leaves the drawable null. A failure for a superseded URI does not clear a poster that the newer load has already set. The order should be driven by calling the listener methods directly on two listeners that share one `ImageView`.

@@ -3,6 +3,9 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
@@ -16,6 +19,8 @@
 	private RecommendListAdapter owner;
 	/** 图片容器 **/
 	private ImageView imageView;
+	/** 每个图片容器最近一次开始加载的路径，用于丢弃过期的回调 **/
+	private static final Map<ImageView, String> LATEST_URIS = new WeakHashMap<ImageView, String>();
 
 	/***********************************************************************
 	 * * 构造函数
@@ -37,6 +42,10 @@
 	 ***********************************************************************/
 
 	public final void onLoadingStarted(String imageUri, View view) {
+		// Remember which poster this view now waits for, and drop the poster of the row this
+		// view showed before, so a recycled row never shows another app's image meanwhile.
+		LATEST_URIS.put(imageView, imageUri);
+		imageView.setImageDrawable(null);
 	}
 
 	/***********************************************************************
@@ -47,6 +56,11 @@
 	 ***********************************************************************/
 
 	public final void onLoadingFailed(String imageUri, View view,FailReason failReason) {
+		// A failed load must not leave a previous poster behind, but only the latest load
+		// started on this view may clear it.
+		if (isCurrent(imageUri)) {
+			imageView.setImageDrawable(null);
+		}
 	}
 
 	/***********************************************************************
@@ -57,9 +71,27 @@
 	 ***********************************************************************/
 
 	public final void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
-		// Failure, cancel and start leave the view untouched, so it keeps the previous image. Only
-		// a finished load replaces it, and always with the rounded bitmap from AdUtils.
+		// Start and failure clear the view; cancel leaves it to the load that replaced this one.
+		// A finished load only sets its image while it is still the latest load started on this
+		// view, and always with the rounded bitmap from AdUtils.
+		if (!isCurrent(imageUri)) {
+			return;
+		}
 		imageView.setImageBitmap(AdUtils.toRoundedBitmap(loadedImage));
+	}
+
+	/***********************************************************************
+	 * * 判断路径是否为图片容器最近一次开始加载的路径
+	 * @param imageUri 路径
+	 * @return 是否为最新的加载
+	 ***********************************************************************/
+
+	private boolean isCurrent(String imageUri) {
+		if (!LATEST_URIS.containsKey(imageView)) {
+			return true;
+		}
+		String latest = LATEST_URIS.get(imageView);
+		return latest == null ? imageUri == null : latest.equals(imageUri);
 	}
 
 	/***********************************************************************
